The diplomacy register stores alliances but does nothing with them. It can list a civilization's enemies, its unknown neighbours and its known ones, but not its allies. An attack on one member of an alliance also leaves the others untouched.

Callers should be able to ask for allies, whether two civs are allied, which enemies two civs share, and who would defend a target. They should also be able to declare a war that brings those defenders in. Allies of both sides stay out.

Existing setters and queries must keep their results. The demo run should show the new behaviour.

The register keeps one strength per pair of civs, and ALLIANCE is one of those strengths. The demo run even sets it between civ2 and civ4. After that nothing happens with it. findEnemies asks findCivs for WAR, but there is no counterpart for ALLIANCE, so a caller has to know the strength constant and go through the general query. An alliance is a label that shows up when the statuses are printed and has no further meaning.

The larger gap is on the side that changes ties. setStatus promises in its comment that the indicated status gets the indicated parameters, so a war set through it concerns exactly two civs. Suppose civ2 and civ4 are allied and civ1 has no contact with civ2. Setting civ1 and civ4 to WAR today leaves civ1 and civ2 at NOCONTACT, and civ4's ally never enters the war. Any caller that wants allies to react has to work out who they are and set each tie itself.

The tempting shortcut is to make setStatus itself pull allies in whenever the strength is WAR. I decide against that. SquareEconomy and FeudalCivilization both pass WAR to setStatus, and XMLDiplomaticStatus calls it too, probably while restoring a saved game. If restoring one tie altered others, the result would depend on the order in which the ties are read. The setters therefore stay literal, and declaring war becomes an operation of its own, named declareWar.

The rule I choose is that alliances are defensive. The target's allies join against the aggressor, while the aggressor's own allies are not dragged into an attack they did not start. Only direct allies answer. Following alliances of allies would let a single declaration sweep across most of the map, and the caller would have a hard time predicting it.

A civ allied with both sides needs an explicit answer. Going to war would break its alliance with the aggressor, and no rule in the register says which of its two alliances should win. I leave such a civ out, with both alliances as they were. In findDefenders this means taking the target's allies and removing every ally of the aggressor from them.

Two more groups come out of that set. The aggressor may itself be allied with the target, and it must not be listed as a defender against itself. Civs already at war with the aggressor have nothing to join, so they are dropped as well. The returned array then means civs newly drawn in. A repeated declaration is harmless: it returns null, unless the target has gained an ally since the first one, in which case that ally now joins.

I make findDefenders public and do not bury it inside declareWar, because a player or a computer opponent wants to know the price of an attack before making it. declareWar calls the same method before it changes anything, so the preview and the declaration cannot drift apart. The defenders are fixed in an array before the first tie changes, so the loop that sets the wars does not walk a collection that is changing under it.

With the earlier example, findDefenders(civ1, civ4) gives an array holding civ2, since civ2 is allied with civ4 and is neither ally nor enemy of civ1. declareWar(civ1, civ4) returns the same array and leaves civ1 at WAR with both civ4 and civ2. Afterwards the shared enemies of civ2 and civ4 include civ1. If civ2 is allied with civ3 as well and civ3 then declares war on civ4, the answer is null, and civ2 keeps its alliance with civ3.

These queries all need the same scan, which exists twice already. findCivs and findKnown each walk the registered civs, skip the civ itself, look up the status and copy a Vector into an array. They differ only in whether the strength has to equal the given one or has to differ from NOCONTACT. Adding shared enemies and defenders on top would mean further copies, so I move the scan into collectCivs with a flag for that one difference, and the copying into toCivArray.

The results of the two existing queries have to survive this. Both return null for a civ that is not registered and null when nothing matches. collectCivs gives an empty Vector in both cases, and toCivArray turns an empty Vector into null. The walk still goes over civilizations.values(), so the order stays the same. For a civ with one tie at NOCONTACT, one at WAR and one at ALLIANCE, findKnown returns the latter two under the old loop and under the new one. A missing status still throws in the scan, as it does now.

I keep null for an empty answer in the new methods too. An empty array would be nicer to loop over, but a class in which findEnemies gives null and findAllies gives an empty array would be a trap. The demo run gets a small printing helper that writes none for null, so its new output does not trip over this convention.

Self pairs and unregistered civs deserve a look. There is no status for a civ with itself, so areAllies answers false for equal arguments, and declareWar returns null at once. For a pair without a status areAllies also answers false, whereas areEnemies calls equals straight on what getStatus returns. I leave areEnemies alone, since changing its failure is a separate matter. In declareWar, unregistered civs are covered because setStatus adds whichever of the two is missing.

setPsychotic needs no new behaviour. It puts the civ at WAR with everyone, so nobody is left to be called in and its alliances end with the rest. I only write that down, together with a remark at setStatus that allies are not involved there, because the two ways of starting a war now sit side by side and a reader has to be able to tell them apart.

A test should pin down the plain case, where one ally joins and is returned, then the ally of both sides staying out, and the aggressor that was allied with the target. It should check that an ally of the aggressor keeps its tie to the target, that a second declaration returns null, and that setStatus with WAR still moves one pair only. For the shared scan, findCivs and findKnown should be checked with an unregistered civ and with no match, both giving null.

@@ -10,6 +10,12 @@
 import java.util.Map;
 import java.util.Vector;
 
+/**
+ * The diplomatic ties between civilizations, one strength per pair.
+ * Alliances are defensive: declareWar brings the direct allies of the target
+ * into the war, but never those of the aggressor. The set methods change only
+ * the ties they name and call in nobody.
+ */
 public class DiplomaticStatuses implements DebugSwitch {
 
   private static DiplomaticStatuses instance = null;
@@ -89,6 +95,17 @@
     return null;
   }
 
+  //Pre: first and second are Civilizations
+  //Post: true has been returned only if the civilizations are allied with
+  //each other; a civ is not its own ally
+  public boolean areAllies(Civilization first, Civilization second) {
+    if (first.equals(second)) return false;
+    DiplomaticStatus status = getStatus(first,second);
+    // No status means at least one civ is not registered, so there is no alliance either.
+    if (status == null) return false;
+    return status.getStrength().equals(DiplomaticStrength.ALLIANCE);
+  }
+
   //Pre: first and second are civilizations in the statuses map
   //Post: true has been returned only if the civilizations are at war
   public boolean areEnemies(Civilization first, Civilization second) {
@@ -105,36 +122,9 @@
   //Post: an array of those civs that civ has diplomatic ties to of the given
   //strength has been returned
   public Civilization[] findCivs(Civilization civ, DiplomaticStrength strength) {
-    // Stays null, not an empty array, when the civ is unknown or nothing matches, so callers must
+    // Null, not an empty array, when the civ is unknown or nothing matches, so callers must
     // check for null.
-    Civilization[] toBeReturned = null;
-    if (!this.civilizations.containsValue(civ)) return null;
-    Civilization tempCiv = null;
-    Iterator iter;
-    DiplomaticKey dk = null;
-    DiplomaticStatus ds = null;
-    Vector toBeChecked = new Vector();
-    for (iter = this.civilizations.values().iterator(); iter.hasNext();) {
-      tempCiv = (Civilization)iter.next();
-      // Skips the civ itself, which has no status entry and would make ds null.
-      if (!tempCiv.equals(civ)) {
-        dk = new DiplomaticKey(civ,tempCiv);
-        ds = (DiplomaticStatus)statuses.get(dk);
-        // Every other registered civ is expected to have a status with civ; a missing entry throws
-        // here.
-        if (ds.getStrength().equals(strength)) {
-          toBeChecked.add(tempCiv);
-        }
-      }
-    }
-    if (toBeChecked.size()>0) {
-      //if they have any of those relations, put them in the return array
-      toBeReturned = new Civilization[toBeChecked.size()];
-      for (int counter=0;counter<toBeChecked.size();counter++) {
-        toBeReturned[counter] = (Civilization)toBeChecked.elementAt(counter);
-      }
-    }
-    return toBeReturned;
+    return toCivArray(collectCivs(civ,strength,true));
   }
   
   //Pre: civ is an instance of the Civilization interface
@@ -145,6 +135,13 @@
   }
 
   //Pre: civ is an instance of the Civilization interface
+  //Post: an array of those civs that civ is allied with has been returned,
+  //null if there are none
+  public Civilization[] findAllies(Civilization civ) {
+    return findCivs(civ,DiplomaticStrength.ALLIANCE);
+  }
+
+  //Pre: civ is an instance of the Civilization interface
   //Post: an array of those civs that civ has diplomatic ties to
   //that are unknown has been returned
   public Civilization[] findUnknown(Civilization civ) {
@@ -155,34 +152,63 @@
   //Post: an array of those civs that civ has diplomatic ties to,
   //and are known, has been returned
   public Civilization[] findKnown(Civilization civ) {
-    // Same null-on-empty result as findCivs.
-    Civilization[] toBeReturned = null;
-    if (!this.civilizations.containsValue(civ)) return null;
+    // Known means any strength other than NOCONTACT. Same null-on-empty result as findCivs.
+    return toCivArray(collectCivs(civ,DiplomaticStrength.NOCONTACT,false));
+  }
+
+  //Pre: first and second are Civilizations
+  //Post: an array of those civs that are at war with both first and second
+  //has been returned, null if there are none
+  public Civilization[] findCommonEnemies(Civilization first, Civilization second) {
+    Vector common = collectCivs(first,DiplomaticStrength.WAR,true);
+    common.retainAll(collectCivs(second,DiplomaticStrength.WAR,true));
+    return toCivArray(common);
+  }
+
+  //Pre: aggressor and target are Civilizations
+  //Post: an array of those civs that would newly go to war with aggressor if
+  //it declared war on target has been returned, null if there are none;
+  //no status has been changed
+  public Civilization[] findDefenders(Civilization aggressor, Civilization target) {
+    Vector defenders = collectCivs(target,DiplomaticStrength.ALLIANCE,true);
+    // The aggressor may be breaking its own alliance with the target.
+    defenders.remove(aggressor);
+    // An ally of both sides stays out of the war and keeps both alliances.
+    defenders.removeAll(collectCivs(aggressor,DiplomaticStrength.ALLIANCE,true));
+    // Those already fighting the aggressor have nothing left to join.
+    defenders.removeAll(collectCivs(aggressor,DiplomaticStrength.WAR,true));
+    return toCivArray(defenders);
+  }
+
+  //Pre: civ is a Civilization and strength is a DiplomaticStrength
+  //Post: the civs whose tie to civ has the given strength have been returned
+  //if matching is true, those whose tie has any other strength if it is false;
+  //the result is empty if civ is not in the civilizations map
+  private Vector collectCivs(Civilization civ, DiplomaticStrength strength,
+    boolean matching) {
+    Vector collected = new Vector();
+    if (!civilizations.containsValue(civ)) return collected;
     Civilization tempCiv = null;
-    Iterator iter;
-    DiplomaticKey dk = null;
     DiplomaticStatus ds = null;
-    Vector toBeChecked = new Vector();
-    for (iter = this.civilizations.values().iterator(); iter.hasNext();) {
+    for (Iterator iter = civilizations.values().iterator();iter.hasNext();) {
       tempCiv = (Civilization)iter.next();
-      if (!tempCiv.equals(civ)) {
-        //if they have any contact at all
-        dk = new DiplomaticKey(civ,tempCiv);
-        ds = (DiplomaticStatus)statuses.get(dk);
-        // Known means any strength other than NOCONTACT.
-        if (!ds.getStrength().equals(DiplomaticStrength.NOCONTACT)) {
-          toBeChecked.add(tempCiv);
-        }
+      // Skips the civ itself, which has no status entry and would make ds null.
+      if (tempCiv.equals(civ)) continue;
+      ds = (DiplomaticStatus)statuses.get(new DiplomaticKey(civ,tempCiv));
+      // Every other registered civ is expected to have a status with civ; a missing entry throws
+      // here.
+      if (ds.getStrength().equals(strength) == matching) {
+        collected.add(tempCiv);
       }
     }
-    if (toBeChecked.size()>0) {
-      //if they have any of those relations, put them in the return array
-      toBeReturned = new Civilization[toBeChecked.size()];
-      for (int counter=0;counter<toBeChecked.size();counter++) {
-        toBeReturned[counter] = (Civilization)toBeChecked.elementAt(counter);
-      }
-    }
-    return toBeReturned;
+    return collected;
+  }
+
+  //Pre: civs holds only Civilizations
+  //Post: the civs have been returned as an array, or null if there are none
+  private Civilization[] toCivArray(Vector civs) {
+    if (civs.size() == 0) return null;
+    return (Civilization[])civs.toArray(new Civilization[civs.size()]);
   }
 
   //Pre: civ is a Civilization, ds is a DiplomaticStrength, and civilizations
@@ -208,6 +234,7 @@
   //Pre: first and second are civs, ds is a DiplomaticStrength
   //Post: the indicated DiplomaticStatus has been given the indicated params
   //if either first or second is not in the map, they are added
+  //Only this one tie changes, even if ds is WAR; declareWar involves allies
   public void setStatus(Civilization first, Civilization second, DiplomaticStrength ds) {
     // Civs not yet present are added with NOCONTACT before the lookup, so the status below exists.
     if (!civilizations.containsValue(first)) addCivilization(first);
@@ -230,6 +257,26 @@
       new DiplomaticStatus(str).getStrength());
   }
 
+  //Pre: aggressor and target are Civilizations
+  //Post: aggressor is at war with target and with each of the civs that
+  //findDefenders names for the two; those civs have been returned, null if
+  //there are none. If aggressor or target is not in the map, it is added
+  public Civilization[] declareWar(Civilization aggressor, Civilization target) {
+    // A civ has no status with itself, so there is nothing to change.
+    if (aggressor.equals(target)) return null;
+    // Settled before any tie changes, so the answer is the one findDefenders gives beforehand.
+    Civilization[] defenders = findDefenders(aggressor,target);
+    setStatus(aggressor,target,DiplomaticStrength.WAR);
+    if (defenders != null) {
+      for (int counter=0;counter<defenders.length;counter++) {
+        setStatus(aggressor,defenders[counter],DiplomaticStrength.WAR);
+      }
+    }
+    return defenders;
+  }
+
+  //Post: civ is at war with every other civ, its former allies included, so
+  //there is nobody left to be called in
   public void setPsychotic(Civilization civ) {
     setTowardsAll(civ,DiplomaticStrength.WAR);
   }
@@ -243,6 +290,19 @@
         iter.next().toString() + "\n";
     }
     return toBeReturned;
+  }
+
+  //prints title and then one civ per line, or "none" if civs is null
+  private static void printCivs(String title, Civilization[] civs) {
+    System.out.println(title);
+    if (civs == null) {
+      System.out.println("none");
+    } else {
+      for (int counter=0;counter<civs.length;counter++) {
+        System.out.println(civs[counter]);
+      }
+    }
+    System.out.println();
   }
 
   //test code
@@ -322,5 +382,24 @@
     ds.setStatus(civ2,civ4,DiplomaticStrength.ALLIANCE);
     System.out.println(ds);
     System.out.println();
+
+    System.out.println(civ2 + " and " + civ4 + " are allies: " +
+      ds.areAllies(civ2,civ4));
+    printCivs("Allies of " + civ4 + ":",ds.findAllies(civ4));
+
+    // civ1 and civ2 have had no contact so far, so civ2 comes to the defence of its ally civ4.
+    printCivs("Defenders of " + civ4 + " against " + civ1 + ":",
+      ds.findDefenders(civ1,civ4));
+    printCivs("Drawn into the war of " + civ1 + " on " + civ4 + ":",
+      ds.declareWar(civ1,civ4));
+    printCivs("Common enemies of " + civ2 + " and " + civ4 + ":",
+      ds.findCommonEnemies(civ2,civ4));
+
+    // Now civ2 is allied with both sides and stays out.
+    ds.setStatus(civ2,civ3,DiplomaticStrength.ALLIANCE);
+    printCivs("Drawn into the war of " + civ3 + " on " + civ4 + ":",
+      ds.declareWar(civ3,civ4));
+    System.out.println(civ2 + " and " + civ3 + " are allies: " +
+      ds.areAllies(civ2,civ3));
   }
 }
